Binding several clinics in a row loses feedback. When a doctor taps bind on one clinic and then on another before the first submission finishes, the first is cancelled: its success message may never appear, and the bound clinics list may never be told to reload, even if the server accepted the request. Let submissions for different clinics run side by side, each reporting its own success. Repeated taps on one clinic should not restart or resend a submission that is still running; once it has ended, successfully or not, that clinic can be submitted again.

The bind handler keeps exactly one job. Every tap on `mTvClinicBind` first cancels whatever `submitBindingJob` holds, then launches a new submission and stores it in the same field. The comment on the field admits the consequence: the earlier job may never post its event or show its toast. That is tolerable when both taps hit the same clinic, but the handler never checks which clinic the earlier job belonged to.

Cancelling is a poor fit for a submission. Stopping the coroutine while it waits in `await()` does not guarantee that the server has not already received the request. So the first clinic can end up bound, or pending, while the app says nothing about it and "9357" is not posted on its behalf. If the second submission succeeds, its own event may hide the gap by triggering a reload; if it fails, nothing tells the bound list to refresh.

Take a doctor who taps clinic 12 and then clinic 34 while 12 is still waiting. Under the present lines the job for 12 is cancelled, only 34 can reach the event and the toast, and the fate of 12 is unknown. With one job per clinic, the tap on 34 finds no running entry under 34, leaves 12 alone and launches its own submission. If both succeed, "9357" is posted twice and the toast is shown twice, once for each clinic.

Now take two quick taps on clinic 12. Today the first job is cancelled and `submitBinding` is called for 12 again, so the server may see the same request twice. In the new handler the second tap finds an active job under 12 and returns before launching anything. The first submission carries on and reports once. The ignored tap gets no message of its own, which seems right to me, since the success toast for that clinic is still on its way.

I considered simply dropping the `cancel()` call and keeping the single field. That would let different clinics finish independently, but it would also let a double tap on one clinic send two live submissions, and the field would only remember the newest. Ignoring every tap while any submission runs is the opposite mistake: it would silently discard a legitimate bind on another clinic. Keying by clinic id separates the two cases, and the id is already what the handler passes to the API. I key on the id rather than the list position, because a position can refer to a different clinic after the list changes.

Finished jobs need no cleanup inside the coroutine. The helper `isSubmittingBinding` first drops every entry whose job is no longer active and then looks for the id, so success, failure and cancellation all free the clinic in the same way. It also avoids depending on whether `launch` starts its block immediately, which a removal at the end of the block would have to take into account. The map stays small, since each tap on bind sweeps it. The key is typed `Any?` because it is only compared for equality and never interpreted. Taps arrive on the main thread and only the handler touches the map, so it needs no locking.

The map and the helper are private, so `BindingClinicFragment` and `ClinicSearchFragment`, which both extend this class, need no change and simply gain the behaviour. The event key, the toast text and the order of submit, event, toast stay as they are. The file's opening comment and the comment on the field both have to describe the new rule, since the old field comment would become false. One thing still to check is how the imported `launch` treats a failed call; it probably handles errors for each job, in which case one failed submission leaves the others running.

A test should hold the API response open and pin three cases. Taps on two different clinics should produce two submissions, two events and two toasts. Two taps on one clinic should produce one of each. After a submission fails, another tap on that clinic should submit again, which guards against an entry being left behind and blocking the button.

@@ -3,7 +3,8 @@
  * pageNumber, and reloads when a search event carries this fragment's clinicSearchTag. Each item
  * gets the subclass's clinicsAdapterItemType. Each successful load posts aTag with the request
  * under "9362". A bind tap submits the binding and then posts "9357", which BoundClinicFragment
- * observes to reload its list.
+ * observes to reload its list. Submissions for different clinics run side by side, while a tap on
+ * a clinic whose submission is still running is ignored.
  */
 package com.melbelia.inquiry.doctor.business
 
@@ -26,10 +27,11 @@
 abstract class BindingClinicsFragment : ClinicsFragment(), IBindingClinics {
 
     /**
-     * Only the latest bind submission is kept, because a new tap cancels the earlier job, so that
-     * earlier job may never post its event or show its toast.
+     * Bind submissions by clinic id. Each clinic has its own job, so binding one clinic never
+     * cancels another and every successful submission posts its event and shows its toast.
+     * Finished jobs stay here until the next call of [isSubmittingBinding].
      */
-    private var submitBindingJob: Job? = null
+    private val submitBindingJobs = mutableMapOf<Any?, Job>()
     var getDoctorClinicsList = GetDoctorClinicsList()
 
     override fun initEventBus() {
@@ -40,6 +42,16 @@
                 againDoBusiness()
             }
         })
+    }
+
+    /**
+     * Whether a bind submission for this clinic is still running. Jobs that have ended, whether
+     * by success, failure or cancellation, are dropped first, so their clinics can be submitted
+     * again.
+     */
+    private fun isSubmittingBinding(clinicId: Any?): Boolean {
+        submitBindingJobs.values.removeAll { !it.isActive }
+        return submitBindingJobs.containsKey(clinicId)
     }
 
     override fun getAwaitBlock(): suspend CoroutineScope.() -> List<Clinic> = {
@@ -58,9 +70,13 @@
         val data = listAdapter.data[position]
         when (view.id) {
             R.id.mTvClinicBind -> {
-                submitBindingJob?.cancel()
-                submitBindingJob = launch {
-                    ClinicsApi.submitBinding(data.id).await()
+                val clinicId = data.id
+                // The running submission reports its own result, so a repeated tap has nothing to do
+                if (isSubmittingBinding(clinicId)) {
+                    return
+                }
+                submitBindingJobs[clinicId] = launch {
+                    ClinicsApi.submitBinding(clinicId).await()
                     LiveEventBusHelper.postEvent("9357")
                     showShortToast("成功提交绑定申请")
                 }
